The splash listener passes every SDK event straight through to the app's SplashListener, with no sense of where the ad is in its life. A repeated dismissal reaches the app as two closes. An error that arrives after the ad closed reaches it as a second terminal event. A repeated exposure sends the "ad_show" report twice. A screen that navigates on close or error can then act twice, and show counts can be inflated.

Each listener should deliver one orderly lifecycle. Loaded and shown should reach the app at most once each. Exactly one of close or error should end it. Any late or repeated SDK event should be logged and dropped rather than forwarded.

Right now each SDK callback is a thin relay. onADLoaded logs and calls callback.onAdLoaded(). onADExposure logs, builds a pair from options.reportKey, reports "ad_show" through the reporter and calls callback.onAdShow(). onADDismissed logs and calls callback.onAdClose(). onNoAD logs and calls callback.onError with the SDK's code and message whenever the error is non-null. None of these methods knows what came before it. Whatever order and count of events the SDK produces, the app's callback and the event reporter see the same.

That matters because the consumer treats close and error as terminal. A splash screen typically moves on to the next screen when either one arrives. In the app the listener is built from a request's options plus a splash callback inside an activity, so that is probably the pattern here. If onADDismissed fires twice, the callback gets onAdClose twice, and the navigation can run twice. If the SDK reports a failure after the ad has already been dismissed, onError arrives after onAdClose. The caller then has to untangle two endings. The exposure path has a second cost: every onADExposure sends an "ad_show" report, so a duplicate exposure counts as two shows.

The fix belongs in this class because it is the only place that sees the raw SDK events for one ad. I will give the listener three private flags: loaded, shown and finished. They describe the single splash ad this instance serves. The rules are simple. Load is forwarded only if the ad has not finished, loaded or been shown. Exposure is forwarded and reported only if the ad has not finished or been shown. Dismissal and error are forwarded only if the ad has not finished, and each sets finished. The first terminal event wins.

I considered pushing this onto the app's SplashListener implementations and dropping duplicates there. Each caller would then repeat the same bookkeeping, though, and the "ad_show" report would still be sent twice, because it happens here before the callback runs. I also considered one enum-like state field instead of three booleans. But exposure does not strictly require a prior load, and I don't want to drop a real show just because the SDK skipped onADLoaded. So shown and loaded stay independent, and finished sits over both.

Order inside each method matters. In onADDismissed the dismissal log line is still written first, and the guard comes after it. The existing comment about the log recording the dismissal even if the callback throws stays true. In onNoAD the error line with errorCode and errorMsg is still logged first, so late errors remain visible in the log even when they are not forwarded. The null-error case is unchanged: nothing is logged or forwarded. In onADExposure the exposure log line still comes first. The guard sits just before the pair is built, so a duplicate exposure sends neither the debug log nor the "ad_show" report, and onAdShow is not called again. finished is set before the callback is invoked. If onAdClose or onError throws, a later SDK event is still treated as late.

Every dropped event goes through a small private helper that logs the SDK method's name with options.codeId, in the same arrow-style format as the other log lines. Silent drops would make SDK misbehaviour hard to see, so the log shows when the guard fires.

Some examples. Suppose the SDK calls onADLoaded, onADExposure, onADDismissed and then onADDismissed again. Today the callback sees onAdLoaded, onAdShow, onAdClose and onAdClose, and "ad_show" is reported once. Under the new rules it sees onAdLoaded, onAdShow and onAdClose. The second dismissal logs an ignored-callback line for "onADDismissed" and returns. Now suppose onNoAD arrives with code 4011 after onADDismissed. Today onError(4011, msg) follows onAdClose. Now the error line is logged, the guard finds finished set, and the event is logged as ignored. Exposure fired twice gives two "ad_show" reports today and one afterwards.

Some edge cases. An error that arrives after exposure but before dismissal is still forwarded as the terminal event, and a later dismissal is dropped. The app therefore gets show followed by error, which is an honest account. A late onADLoaded after an error or after a show is dropped, so onAdLoaded never follows onAdShow, onAdClose or onError. Clicks, present and tick events are untouched. The flags are plain fields. The SDK probably delivers these callbacks on the main thread, which makes that safe, but it is worth checking if the listener is ever shared across threads. A listener instance is not reusable across ads. That matches how it is constructed now, once per request together with its options.

The constructor signature and the public options and callback fields stay as they are, so the caller in the activity still compiles and behaves the same for a normal, well-ordered sequence. The header comment and the comment on the load path have to change, because they promise forwarding on every event. They will now describe the once-only lifecycle.

Tests should feed a fake SplashListener and a fake reporter through the sequences above. A double dismissal should yield one onAdClose. An error after a close should yield no onError, but the error should still be logged. A double exposure should yield one onAdShow and one "ad_show" report. An error before load should yield onError and then ignore a later load. A null error should still produce nothing and should not end the lifecycle, so a later dismissal is still forwarded.

@@ -3,6 +3,10 @@
  * code id. A successful load calls onAdLoaded. Exposure logs, reports an "ad_show" event keyed by
  * options.reportKey, then calls onAdShow. Dismissal calls onAdClose, and a non-null error calls
  * onError with the SDK's code and message. Present and tick events are ignored.
+ *
+ * Each listener serves one ad lifecycle: onAdLoaded and onAdShow reach the callback at most once,
+ * and exactly one terminal event (onAdClose or onError) is forwarded. Repeated or late SDK events
+ * are logged and dropped.
  */
 package app.ad.gdt.splash;
 
@@ -23,6 +27,11 @@
 public final class GdtSplashListener implements SplashADListener {
     public final AdRequestOptions options;
     public final SplashListener callback;
+
+    // Lifecycle of the single splash ad this listener serves.
+    private boolean loaded;
+    private boolean shown;
+    private boolean finished;
 
 
     @Override
@@ -45,6 +54,11 @@
     public void onADDismissed() {
         AdLogger adLogger = AdLogger.INSTANCE;
         AdLogBuilder.appendAndLog(AdLogBuilder.builder("广点通开屏广告------------> 页面关闭 "), options.codeId, adLogger);
+        if (finished) {
+            logIgnored("onADDismissed");
+            return;
+        }
+        finished = true;
         // The close is forwarded only after the log line, so the log records the dismissal even if
         // the callback throws.
         callback.onAdClose();
@@ -56,6 +70,12 @@
         if (adError != null) {
             AdLogger adLogger = AdLogger.INSTANCE;
             adLogger.logDebug(AdLogBuilder.builder("广点通开屏广告------------> 请求错误 ").append(options.codeId).append('，').append("errorCode = ").append(adError.getErrorCode()).append(",errorMsg = ").append(adError.getErrorMsg()).toString());
+            // The error is always logged, but only forwarded if no close or error was delivered yet.
+            if (finished) {
+                logIgnored("onNoAD");
+                return;
+            }
+            finished = true;
             callback.onError(adError.getErrorCode(), adError.getErrorMsg());
         }
     }
@@ -64,6 +84,12 @@
     public void onADExposure() {
         AdLogger adLogger = AdLogger.INSTANCE;
         AdLogBuilder.appendAndLog(AdLogBuilder.builder("广点通开屏广告------------> 广告曝光 "), options.codeId, adLogger);
+        // A repeated exposure, or one after the ad ended, is neither reported nor forwarded.
+        if (finished || shown) {
+            logIgnored("onADExposure");
+            return;
+        }
+        shown = true;
         // log and report the exposure event
         Pair[] pairs = {new Pair<>(options.reportKey, "广点通开屏")};
         String message = AdLogBuilder.builder("first = ").append(pairs[0].first).append(",second = ").append(pairs[0].second).toString();
@@ -82,8 +108,19 @@
     public void onADLoaded(long expireTimestamp) {
         AdLogger adLogger = AdLogger.INSTANCE;
         AdLogBuilder.appendAndLog(AdLogBuilder.builder("广点通开屏广告------------> 加载成功 "), options.codeId, adLogger);
-        // Called on every load success, before any exposure or dismissal callback for the same ad.
+        // Forwarded for the first load success only, and never after the ad was shown, closed or
+        // failed.
+        if (finished || loaded || shown) {
+            logIgnored("onADLoaded");
+            return;
+        }
+        loaded = true;
         callback.onAdLoaded();
+    }
+
+    private void logIgnored(String event) {
+        AdLogger adLogger = AdLogger.INSTANCE;
+        AdLogBuilder.appendAndLog(AdLogBuilder.builder("开屏广告------------> 忽略回调 ").append(event).append(' '), options.codeId, adLogger);
     }
 
 
